The blocks tab spells out `.get().asItem()` on every one of its nineteen entries, while the icon line just above hands the block straight to `ItemStack`. The explicit conversion is noise: every new block entry has to repeat it, and the list is harder to scan. The tab should list its blocks as plainly as the other tabs list their items, with the same contents in the same order.

The `displayItems` lambda of `THINGIES_MOD_BLOCKS` feeds the tab one block at a time. Each line unwraps the holder with `get()` and then calls `asItem()` before passing the result to `tabData.accept`. The comment above the list explains why: the tab holds item stacks rather than blocks. The lines around it show the conversion is not needed. The icon supplier on the same builder line already passes `ThingiesModModBlocks.MAGE_VAULT.get()` directly to `new ItemStack(...)`, and that constructor only takes something item-like. A block is therefore accepted wherever an item-like is expected.

`CreativeModeTab.Output`, the type of `tabData`, has an `accept` overload for an item-like value. It builds an `ItemStack` from its argument, and that constructor calls `asItem()` itself. Calling `asItem()` at every call site only repeats work the stack construction already does. In a list that grows every time a block is added, the repeated suffix is the main clutter, and it invites inconsistent entries later.

I considered a helper that takes a varargs list of block holders and accepts them in a loop. That would cut more characters, but it would need a common type for the holders that this class does not name. It would also make the blocks tab read differently from the items and tools tabs, which list one `accept` call per line. Dropping the redundant call keeps the per-line style every tab shares, needs no new import or method, and keeps the order obvious. The comment inside the lambda is now false as written. I will rewrite it to say that a block is passed as is because `accept` resolves it to its item.

Behaviour should stay identical. For `CLOSED_SCULK_JAW`, the present line converts the block with `asItem()` to its registered block item, and `accept` then wraps that item in a stack of one. The new line passes the block, and `accept` reaches the same block item through the `ItemStack` constructor, giving the same single stack. For a block registered without an item, both forms end at the same empty item, so that case is neither better nor worse than today. The nineteen entries keep their order, from `CLOSED_SCULK_JAW` through `TRIMMERING_TABLE`, so the tab's layout does not shift.

Nothing outside the lambda changes. The holders, their ids, the `withTabsBefore(THINGIES_MOD_MOBS.getId())` chaining and the `REGISTRY` that the main mod class registers on the event bus all stay as they are. A useful check is a client run in which the blocks tab still shows the same nineteen entries in the same order, and the search bar still finds them.

@@ -52,27 +52,27 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> THINGIES_MOD_BLOCKS = REGISTRY.register("thingies_mod_blocks",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.thingies_mod.thingies_mod_blocks")).icon(() -> new ItemStack(ThingiesModModBlocks.MAGE_VAULT.get())).displayItems((parameters, tabData) -> {
-				// asItem maps each block to the item registered for it, since the tab holds item
-				// stacks rather than blocks.
-				tabData.accept(ThingiesModModBlocks.CLOSED_SCULK_JAW.get().asItem());
-				tabData.accept(ThingiesModModBlocks.OPENED_SCULK_JAW.get().asItem());
-				tabData.accept(ThingiesModModBlocks.MAGE_VAULT.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_LOG.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_LEAFS.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_WOOD.get().asItem());
-				tabData.accept(ThingiesModModBlocks.TABLE_OF_SPELLS.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_PLANKS.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_BUTTON.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_FENCE.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_FENCE_GATE.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_STAIRS.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_SLAB.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_PRESSURE_PLATE.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_DOOR.get().asItem());
-				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_TRAPDOOR.get().asItem());
-				tabData.accept(ThingiesModModBlocks.STRIPPED_WEEPING_WILLOW_LOG.get().asItem());
-				tabData.accept(ThingiesModModBlocks.STRIPPED_WEEPING_WILLOW_WOOD.get().asItem());
-				tabData.accept(ThingiesModModBlocks.TRIMMERING_TABLE.get().asItem());
+				// Each block is passed as is: accept takes any item-like value and builds its stack
+				// from the item registered for the block, just as the icon's ItemStack does.
+				tabData.accept(ThingiesModModBlocks.CLOSED_SCULK_JAW.get());
+				tabData.accept(ThingiesModModBlocks.OPENED_SCULK_JAW.get());
+				tabData.accept(ThingiesModModBlocks.MAGE_VAULT.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_LOG.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_LEAFS.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_WOOD.get());
+				tabData.accept(ThingiesModModBlocks.TABLE_OF_SPELLS.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_PLANKS.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_BUTTON.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_FENCE.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_FENCE_GATE.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_STAIRS.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_SLAB.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_PRESSURE_PLATE.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_DOOR.get());
+				tabData.accept(ThingiesModModBlocks.WEEPING_WILLOW_TRAPDOOR.get());
+				tabData.accept(ThingiesModModBlocks.STRIPPED_WEEPING_WILLOW_LOG.get());
+				tabData.accept(ThingiesModModBlocks.STRIPPED_WEEPING_WILLOW_WOOD.get());
+				tabData.accept(ThingiesModModBlocks.TRIMMERING_TABLE.get());
 			}).withTabsBefore(THINGIES_MOD_MOBS.getId()).withSearchBar().build());
 	/**
 	 * Chained after the blocks tab, making this the third of the four.
